On the map screen a new house search starts every time the map is moved, but a search that is already running keeps going. If an older search answers after a newer one, its list replaces the newer houses on the map, so the user sees houses for an area they have already left. A failure from an outdated search is also still reported. The house top-detail load has the same race when it is started again for a different house. Each new request should replace the previous request of the same kind, so only the latest answer reaches the view.

Both request methods build a chain from the repository, compose `requireNetwork` and `extractData`, subscribe an anonymous `ErrorSubscriber`, and pass the result to `trackDisposable`. Nothing else keeps a reference to the subscription. Every call therefore adds another independent subscriber, and each one pushes its result into the view when it completes. `trackDisposable` probably collects everything for disposal when the presenter detaches. That protects against a dead view. It does nothing about two live requests racing each other.

The order of responses is not guaranteed. Suppose the user pans the map and `requestHouseDetail` runs with keys for area A, then runs again a moment later for area B. If A's response is slower, the present code calls `showMapHouses` with B's list and then `showMapHouses` with A's list. The map ends up showing A while the user is looking at B. The `view != null` filter does not help, because the view is still attached. If A fails instead, `ErrorSubscriber` still handles the error for a request nobody cares about any more. `requestHouseMap` has the same shape. Loading the top bean for house 1 and then for house 2 can end with `showTopBean` receiving house 1's bean. It can also end with the "没有查到数据" toast for house 1 appearing over house 2.

The fix that fits this presenter is to remember the subscription for each kind of request in a field and cancel it before starting the next one. I keep two fields, `mapHousesRequest` and `topBeanRequest`. The two requests feed different parts of the view, so starting a map search must not cancel a detail load, or the other way round. Each method first cancels its own previous subscription, then stores the new one, then still hands it to `trackDisposable` so that disposal on detach keeps working as before.

I considered tagging each response with a sequence number and dropping stale results in the `filter`. That would still let obsolete network calls run to the end and still let their errors reach `ErrorSubscriber`. Disposing the subscription stops the emissions and the error path in one step, and it probably frees the underlying call as well. I also considered a `switchMap` over a subject of request parameters. That would turn the two simple methods into a stream setup with its own lifetime, which is far more than this presenter needs.

The new import is `io.reactivex.disposables.Disposable`. The chain already uses `subscribeWith` and `trackDisposable`, so the subscriber is probably an RxJava 2 disposable, and assigning it to a `Disposable` field should compile. I still have to check that `trackDisposable` accepts a `Disposable` and not only the concrete subscriber type. A small private static `cancel` helper disposes a non-null subscription that is not yet disposed. On the first call the field is null and nothing happens. A request that already finished is skipped by the `isDisposed` check, or disposing it is harmless.

There are edge cases. Disposing a request that `trackDisposable` also holds is fine, because disposing twice is a no-op in RxJava. The composite probably keeps the disposed entries until detach, which is the same growth as today. `ErrorSubscriber(view, true)` probably shows a loading state for the detail request. If it hides that state only in `onComplete` or `onError`, cancelling it could leave the state showing. The newer request should clear it when it finishes, but this needs checking against `ErrorSubscriber`. The detail request still has no `view != null` filter. That difference is outside this change, and I leave it as it is.

Callers keep the same method signatures and the same seven positional keys. The constructor is untouched, so the Dagger component and the factory still build the presenter the same way. The one difference a caller notices is intended: an earlier request of the same kind no longer delivers a list, a bean, an error or a toast once a newer one has started. The header comment and the javadoc of `requestHouseDetail` need a sentence saying so. Without it, the note about both subscriptions simply going to `trackDisposable` would describe only half of the behaviour.

With the new lines, the A-then-B map search calls `showMapHouses` only with B's list. A's subscriber is disposed when B starts, so A's late list is never delivered. For the detail load, house 1 then house 2 leads only to `showTopBean` for house 2. If house 1's response would have failed with "没有查到数据", no toast appears. If house 2 fails with that message, the toast still shows as before.

A test should call `requestHouseDetail` twice against repository stubs whose first flowable emits after the second. It should verify that `showMapHouses` receives only the second list. The same pattern applies to `requestHouseMap` with `showTopBean` and the toast path. A further case should check that a map search followed by a detail load delivers both results, so the two fields stay independent.

@@ -3,6 +3,8 @@
  * shows the returned list. The other loads a top-detail bean by house id and uid. The list request
  * drops results once the view has detached. The detail request has no such filter, and it also
  * shows a toast for one specific error message. Both subscriptions are passed to trackDisposable.
+ * Starting either request again cancels the previous request of the same kind, so a slower older
+ * response can no longer overwrite a newer one or report an error for it.
  */
 package com.jalbeto.house.presenter;
 
@@ -15,11 +17,18 @@
 import com.jalbeto.house.utils.RxTransformers;
 import com.jalbeto.house.widgets.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MapHousePresenter extends BasePresenter<HouseDetailContract.HouseDetailView> implements HouseDetailContract.HouseDetailPresenter {
+
+    /** Latest map search; cancelled when a newer search starts. */
+    private Disposable mapHousesRequest;
+    /** Latest top-detail load; cancelled when a newer load starts. */
+    private Disposable topBeanRequest;
 
     @Inject
     public MapHousePresenter(HouseRepositoryImpl repository) {
@@ -30,10 +39,13 @@
     /**
      * The seven keys go to the repository positionally, so their order must match
      * loadMapFindHouses. The filter discards the list if the view was cleared before it arrived.
+     * A search still running from an earlier call is cancelled first, so only the latest search
+     * reaches the view.
      */
     @Override
     public void requestHouseDetail(String key1, String key2, String key3, String key4, String key5, String key6, String key7) {
-        trackDisposable(repository.loadMapFindHouses(key1, key2, key3, key4, key5, key6, key7)
+        cancel(mapHousesRequest);
+        mapHousesRequest = repository.loadMapFindHouses(key1, key2, key3, key4, key5, key6, key7)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(mapBeanList -> view != null)
@@ -43,12 +55,14 @@
                         super.onNext(mapBeanList);
                         MapHousePresenter.this.view.showMapHouses(mapBeanList);
                     }
-                }));
+                });
+        trackDisposable(mapHousesRequest);
     }
 
     @Override
     public void requestHouseMap(String houseId, String uid) {
-        trackDisposable(repository.loadHouseDetailTop(houseId, uid)
+        cancel(topBeanRequest);
+        topBeanRequest = repository.loadHouseDetailTop(houseId, uid)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<HouseDetailTopBean>(view, true) {
@@ -69,6 +83,17 @@
                             ToastUtils.show(e.getMessage());
                         }
                     }
-                }));
+                });
+        trackDisposable(topBeanRequest);
+    }
+
+    /**
+     * Cancels a request that a newer request of the same kind supersedes. Null or already
+     * disposed requests are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
